An activity that comes to the foreground isn't told the current diagnostic code. It hears only about later flag changes, so anything that changed while another activity was in front, or before any was seen, can leave it showing an outdated code. Every activity should receive the current code when it comes to the front.

Each setter stores its flag and then calls onDiagnosticCodeChange on currentActivity, if there is one. onNewActivityInForeground only assigns currentActivity. So an activity learns about changes made while it is the remembered one and nothing else. A setter that runs while currentActivity is still null tells nobody, and one that runs while another activity is remembered tells only that other one. Neither gap is closed when the next activity arrives; it has to wait for some later setter call. The application class exposes this object through getDiagnosticCode, so an activity could ask for the code itself on resume. Whether any does still has to be checked, but the push mechanism shouldn't depend on it.

Take activity A in front and setServerConnected(true): A is told a code with the server flag set. B then comes forward and setInCall(true) runs, so B gets a code with both flags. When A returns, today it receives no call at all and its last code still lacks the call flag. With the change, A gets a call on returning, carrying server and call both set. Likewise, if setWifiConnected(false) runs before any activity has been seen, the first one to arrive is told nothing today, and will be given the code with wifi off.

The natural place for this is onNewActivityInForeground, right after the assignment, so the newly remembered activity is the one notified. That makes a fifth spot needing the same null-checked call, so I prefer to put the check and the call in one private method and have the setters use it too. Their behaviour stays as it is, including notifying when the value is unchanged. I considered skipping the push when the same activity is reported again, since it has missed nothing, but a repeated identical code should be harmless and the extra condition buys little. Clearing currentActivity in onAppBackgrounded is a separate question: it would depend on how the lifecycle monitor reports a return to the same activity, so I leave it alone.

The visible difference is an additional onDiagnosticCodeChange call on every foreground notice. It probably arrives during resume, when views should already exist, but activities overriding that method are worth a quick check. The class comment says the resume notice only serves to remember the activity, so it needs updating. A test should switch from A to B, change a flag, return to A and assert that A receives the current toString() value; a second should set a flag before the first activity appears.

@@ -2,8 +2,8 @@
  * Holds five connection and call flags and renders them as a fixed five-character code, and each
  * setter pushes the new code to the activity last seen in the foreground. The constructor seeds
  * wifi, server and call state from their sources and registers itself as a lifecycle listener. Of
- * the listener callbacks it uses only the resume notice, to remember the latest resumed Sytetix
- * activity.
+ * the listener callbacks it uses only the resume notice, to remember the latest resumed activity
+ * and to hand it the current code.
  */
 package com.sytetix.android.ui.app;
 
@@ -76,32 +76,39 @@
     public void setWifiConnected(boolean flag)
     {
         wifiConnected = flag;
-        if(currentActivity!=null) currentActivity.onDiagnosticCodeChange(toString());
+        pushCodeToCurrentActivity();
     }
 
     public void setServerConnected(boolean flag)
     {
         this.serverConnected = flag;
-        if(currentActivity!=null) currentActivity.onDiagnosticCodeChange(toString());
+        pushCodeToCurrentActivity();
     }
 
     public void setInCall(boolean flag)
     {
         this.inCall = flag;
-        if(currentActivity!=null) currentActivity.onDiagnosticCodeChange(toString());
+        pushCodeToCurrentActivity();
 
     }
 
     public void setInCallRescue(boolean flag)
     {
         this.inCallRescue = flag;
+        pushCodeToCurrentActivity();
+
+    }
+
+    private void pushCodeToCurrentActivity()
+    {
         if(currentActivity!=null) currentActivity.onDiagnosticCodeChange(toString());
-
     }
 
     @Override public void onNewActivityInForeground(AbstractSytetixActivity activity)
     {
           this.currentActivity = activity;
+          // Flags may have changed while this activity was not the one being notified.
+          pushCodeToCurrentActivity();
     }
 
     @Override public void onActivityCreated(AbstractSytetixActivity activity)
